Tapping a sub-item checkbox in an adapter built with anything other than a MainActivity context crashes with a bare ClassCastException. The failure should instead say plainly that the adapter needs a MainActivity to update estimate totals, and name the context it was actually given.

Every checkbox tap starts by casting the stored context to MainActivity so it can reach the support fragment manager and find RenraVexEstimateFragment. Nothing checks the type first. The field comment even records that a non-MainActivity context makes the cast throw ClassCastException. The adapter is built from another adapter with getContext(), which is probably the activity today. If that context is ever a wrapper, such as a themed context or a dialog's context, rows still render normally and only a tap fails. The resulting exception is a generic cast error from inside an anonymous listener, and it says nothing about why this adapter needs a MainActivity.

I could unwrap ContextWrapper layers until a MainActivity turns up. That would change what works, though, and this task is about how the failure reads. Checking in the constructor would fail earlier, but it would also break screens that only display rows and never tap them, which work today. So I keep the failure at the tap. I replace the blind cast with an instanceof check, and when the check fails I throw an IllegalStateException. Its message says the adapter needs a MainActivity context to update estimate totals and gives the class name of the context it received. With a MainActivity context, the path is exactly as before: same fragment lookup, same totals arithmetic, same updateTotals call.

Take a context of class android.view.ContextThemeWrapper. Today a tap throws ClassCastException. With the change, it throws IllegalStateException with the message "SubListAdapter needs a MainActivity context to update estimate totals, but was given android.view.ContextThemeWrapper". With a MainActivity context, a tap toggles the box and adjusts labour, parts or lube tax just as now. A null context would today slip through the cast and fail later with a NullPointerException. The message handles null explicitly, although the ArrayAdapter constructor probably rejects a null context long before any tap. The exception type changes from ClassCastException to IllegalStateException, and only for a context that already fails.

The field comment describing the ClassCastException becomes false, so I rewrite it to describe the new failure. A test should build the adapter with a plain non-MainActivity context, click a row's checkbox, and assert both the IllegalStateException and that the message contains the context's class name.

@@ -39,8 +39,9 @@
      */
     private RenraVexEstimateFragment fragment;
     /**
-     * Cast to MainActivity on every tap, so the adapter must be built with a MainActivity context
-     * or the cast throws ClassCastException.
+     * Must be a MainActivity: every checkbox tap looks up the estimate fragment through its
+     * fragment manager, and a tap with any other context fails with an IllegalStateException that
+     * names the context class.
      */
     private Context context;
 
@@ -101,7 +102,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity activity = (MainActivity) context;
+                MainActivity activity;
+                if (context instanceof MainActivity) {
+                    activity = (MainActivity) context;
+                } else {
+                    // Fail with a message naming the wrong context instead of a bare
+                    // ClassCastException, since the estimate totals can only be reached through
+                    // MainActivity's fragment manager.
+                    throw new IllegalStateException("SubListAdapter needs a MainActivity context to update "
+                            + "estimate totals, but was given "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Fragment topFragment = activity.getSupportFragmentManager().findFragmentByTag
                         (RenraVexEstimateFragment.class.getSimpleName());
                 // Works only while a RenraVexEstimateFragment is registered under its simple class
